When a passenger signs out, or the app drops the session because the token is no longer valid, the user center page forgets the account on the server side but still holds the previous customer's city, bank card type and image, Alipay image, first-bind flag, balance amounts, email, points and gender. Until the next customer-info reply arrives, those values go into the coupon, invite, city, bank card, balance and account pages for whoever signs in next. A reply that lists no card entry also keeps the card of an earlier reply. Each page should only ever receive the current customer's values, or the empty defaults.

This fragment keeps a group of plain fields that hold what the last customer-info reply said: cityId, cardType, cardImageUrl, payTypeUnused, zfbImageUrl, isFirstBindCard, accountInfo, email, point, gender and the four balance strings. They exist only so that onClick, and the static openAccountWithActivateDialog helper used by the corporate-activation dialog's right button, can copy them into the bundles of the pages they open. showCustomerInfo is the only place that writes them, and it writes them only when a reply with header code 0 and non-null data arrives.

Nothing ever sets them back. The sign-out event, code 105, restores the signed-out look of the views: the default nickname, the cash hint, the default bank text and empty badges. It then calls appFacade.resetCustomerState, but it leaves every one of those fields alone. The token-invalid event, 10017, does the same. The signed-out branch of refreshUserData resets the nickname and the VIP tag and requests the banner with 1001. It also keeps the fields. The field comments say "0 before any reply" and "null until the first reply". That describes a fresh fragment, but after a sign-out the values are no longer the defaults. They are the old account's values.

While the user is signed out the login check in onClick blocks most rows, so the stale values are not used right away. The problem appears in the window after the next sign-in. A new request goes out then, but until its 1106 reply is handled, a tap on the coupon row sends the previous account's city_id, and a tap on the bank row sends its card_type, card_img_url and isFirstBindCard. The balance row sends its balanceAll, balanceOwn, deposit and currencySymbol, and the account row sends its email, point and gender. The codes 20105 to 20109 go through performClick, so a deep link can hit the same path without a tap.

There is a second, quieter path inside showCustomerInfo itself. The loop over payTypeList assigns cardType and cardImageUrl only when it meets an entry with isCard == 1, and payTypeUnused and zfbImageUrl only for isCard == 2. If the new reply has no such entry, the previous values survive. Here is an example. Account A's reply holds an isCard 1 entry with payType "x" and an image URL. The user signs out, and account B signs in. B's reply lists only an isCard 2 entry. Today B's bank card page opens with card_type "x" and A's image URL. After the fix both are null, which is what a reply without a card entry should mean.

A second example is the city. A's reply sets cityId to some city, say 5. After sign-out and a new sign-in, a tap on the coupon row before B's reply is handled currently puts city_id 5 in the bundle. After the fix it puts 0, the same value a freshly created fragment would send.

I want one private method that puts every customer-derived field back to the value it has before any reply: 0 for the ints, null for the strings and for accountInfo, and false for isFirstBindCard. The method makes the reset one statement wherever the account goes away, and it keeps the list of fields in one spot. If someone later adds a field to showCustomerInfo, there is an obvious place to add its reset too. I call it in case 10017 right after appFacade.resetCustomerState, in case 105 right after the same call, and in the signed-out branch of refreshUserData before the banner request.

The code suggests another approach: clear the fields inside onClick, just before the bundles are built, whenever the user is not logged in. But onClick already returns early for signed-out users, and the stale values are used by a signed-in user. So that check would never fire at the moment it matters. I could also let requestCustomerInfo clear the fields when it sends a request. That would blank the values of the current account on every refresh event in the first group (10025, 20228 and the rest), even though those values are still correct until the new reply lands. Tying the reset to the events that actually end the session is the narrowest correct point.

Inside showCustomerInfo I clear the two pay-type pairs just before the loop. The loop keeps its rule that the last matching entry wins, but a reply without a matching entry now leaves the pair null. I put the reset after the early returns for a non-zero header code and for null data. Those returns are documented as "without any change", and a failed reply should not wipe what the last good one said. The persisted "user_zhifubao_image_url" preference stays as it is. It is a stored value that other code probably reads on its own terms, and I don't want to change saved data here.

I leave the banner action fields, cardActionType and cardActionContent, out of the reset. They describe an advertisement, not the customer. Case 105 and the signed-out branch of refreshUserData request the banner again with 1001, so the next reply decides them. Clearing them would also change what a tap on a still-visible banner does in the short time before that reply.

The public balance fields are read from this object by anything holding the fragment. The main activity finds it through the fragment manager, for example. After sign-out those readers now see null, the same value they saw before the first reply ever arrived, so no reader meets a state it could not already meet. accountInfo is only a cached reference to appFacade.getUser() that showCustomerInfo reassigns before each use, so nulling it changes nothing except that it stops pointing at the previous user's object.

The order matters in 105. I put the reset before refreshOrderEntry and loadUserCenter so that nothing that runs afterwards in that case could see old values. Neither of those two reads the fields today, so this is defensive ordering rather than a fix in itself. In 10017 the reset comes before the token dialog is shown. The dialog's left-button listener probably leads back to a sign-in flow, and that flow should start from empty values.

Several comments become false and need updating. The field comments for cardType, isFirstBindCard, cityId and the balance strings need to say that the values return to their defaults after sign-out. The cardType comment also needs to cover a reply without a card entry. The note in the bank row case of onClick, which names the pre-reply values null, null and false, now also holds after sign-out. The comments above cases 10017 and 105 need to mention that the stored values are forgotten. The loop comment in showCustomerInfo gains a sentence that explains the per-reply reset.

Nothing else that a caller can observe changes. The event codes, request codes, bundle keys, preference keys and dialog texts stay the same. The corporate dialog's right-button listener keeps calling openAccountWithActivateDialog with the fragment as before. After a sign-out, that helper simply builds its bundle from defaults instead of the last account's profile.

A test should pin down the following. First, deliver a 1106 reply with an isCard 1 entry and a city, then event 105, then trigger the bank and coupon rows while logged in. The bundles should hold a null card_type and card_img_url, isFirstBindCard false and city_id 0. Second, run the same sequence with 10017 in place of 105, and with refreshUserData while logged out. Third, deliver two successive 1106 replies, where the second has only an isCard 2 entry, and check that card_type is null while zfbImgUrl reflects the second reply. Fourth, check that a reply with a non-zero header code after a good reply leaves all fields as they were.

@@ -89,23 +89,25 @@
 
 
     /**
-     * Pay type and image of the last customer-info entry with isCard == 1; null until a reply
-     * arrives, then forwarded to the bank card page.
+     * Pay type and image of the last entry with isCard == 1 in the latest customer-info reply;
+     * null before any reply, after a reply without such an entry and after sign-out. Forwarded to
+     * the bank card page.
      */
     private String cardType;
     private String payTypeUnused;
     private String cardImageUrl;
     private String zfbImageUrl;
     /**
-     * True when the reply's isFirstBind is 0; passed to the bank card page.
+     * True when the reply's isFirstBind is 0, false again after sign-out; passed to the bank card
+     * page.
      */
     private boolean isFirstBindCard;
     private AccountInfo accountInfo;
     int gender;
     int point;
     /**
-     * Customer's city from the last reply, 0 before any reply; passed to the coupon, invite and
-     * city chooser pages.
+     * Customer's city from the last reply, 0 before any reply and after sign-out; passed to the
+     * coupon, invite and city chooser pages.
      */
     private int cityId;
 
@@ -123,7 +125,7 @@
     String email;
     /**
      * Balance strings copied unchanged from the customer info and forwarded to the balance page;
-     * null until the first reply.
+     * null until the first reply and again after sign-out.
      */
     public String balanceAll;
     public String balanceOwn;
@@ -267,7 +269,7 @@
                 // refreshRedDots may show it again later.
                 bankRedDot.setVisibility(View.GONE);
                 // cardType, cardImageUrl and isFirstBindCard come from the last showCustomerInfo;
-                // before that reply they are null, null and false.
+                // before that reply, and again after sign-out, they are null, null and false.
                 Bundle bankBundle = new Bundle();
                 bankBundle.putString("card_type", cardType);
                 bankBundle.putString("card_img_url", cardImageUrl);
@@ -448,10 +450,12 @@
             case 20109:
                 layoutAddress.performClick();
                 break;
-            // Clears the customer state, then shows the token dialog with the event's string when
-            // it carries one, otherwise with the default text.
+            // Clears the customer state and the values stored from the last customer-info reply,
+            // then shows the token dialog with the event's string when it carries one, otherwise
+            // with the default text.
             case 10017: {
                 appFacade.resetCustomerState();
+                clearCustomerFields();
                 refreshOrderEntry();
                 String msg = null;
                 if (e.data != null && e.data instanceof String) {
@@ -462,7 +466,8 @@
                 showTokenInvalidDialog(msg);
                 break;
             }
-            // Restores the signed-out look, then requests the banner with code 1001.
+            // Restores the signed-out look, forgets the values stored from the last customer-info
+            // reply, then requests the banner with code 1001.
             case 105:
                 nicknameText.setText(R.string.default_user_nickname);
                 vipTagText.setVisibility(View.GONE);
@@ -485,6 +490,7 @@
                 couponCountText.setText("");
                 orderCountText.setText("");
                 appFacade.resetCustomerState();
+                clearCustomerFields();
                 refreshOrderEntry();
                 loadUserCenter(1001);
                 break;
@@ -575,6 +581,12 @@
         cityId = customerInfo.customer.cityId;
         // isCard 1 marks the card pay type and 2 marks the one whose image is also persisted;
         // other values are ignored, and when several entries share a value the last one wins.
+        // Both pairs start empty for every reply, so a list without such an entry leaves them
+        // null instead of keeping what an earlier reply, possibly another account's, stored.
+        cardType = null;
+        cardImageUrl = null;
+        payTypeUnused = null;
+        zfbImageUrl = null;
         for (CustomerInfo.PayType payType : customerInfo.payTypeList) {
             if (payType.isCard == 1) {
                 cardType = payType.payType;
@@ -762,10 +774,34 @@
         } else {
             nicknameText.setText(R.string.discover_car_service);
             vipTagText.setVisibility(View.GONE);
+            clearCustomerFields();
             loadUserCenter(1001);
         }
         refreshUnreadCount();
         refreshRedDots();
+    }
+
+    /**
+     * Puts every value that showCustomerInfo stores for the signed-in customer back to its
+     * pre-reply default, so the pages opened from onClick and openAccountWithActivateDialog never
+     * receive a previous account's city, card, balance or profile. The banner action is left
+     * alone because the banner is requested again separately.
+     */
+    private void clearCustomerFields() {
+        cityId = 0;
+        cardType = null;
+        payTypeUnused = null;
+        cardImageUrl = null;
+        zfbImageUrl = null;
+        isFirstBindCard = false;
+        accountInfo = null;
+        email = null;
+        point = 0;
+        gender = 0;
+        balanceAll = null;
+        balanceOwn = null;
+        deposit = null;
+        currencySymbol = null;
     }
 
     /**
